In the teacher center's homework list, a row does not always show or open the submission it belongs to. The correction status is only set when the flag is exactly 0 or 1. For any other value, a recycled row keeps the previous submission's status text, colour and prompt image. Tapping a row looks the submission up again in the shared list at tap time, so a list that has changed since the row was drawn can open another student's work or fail. The adapter also reports no item for a position.

Each row's display, tap and item should all come from the one submission bound to it.

getView fills a HolderView that is reused through convertView, so every field it touches must be set on every bind. Otherwise the row shows leftovers from whatever submission last used that view. The title, content, student name and time are always set. The status block is not. It has an if for getIsCorrected()==0 and an else-if for ==1, and nothing runs for any other value. The text of taskStatues, its colour and the visibility of promptImg then stay as the recycled view left them.

Take a row that last showed a pending submission: wait_correct text, dy_deep_green colour, prompt image visible. If it is rebound to a submission whose flag is 2, or -1 from a record the server has not filled in, neither branch matches. The row goes on claiming the work is waiting for correction and keeps the prompt image, for a submission that is not in that state. A freshly inflated view shows whatever the layout defaults are, so the same submission looks different depending on scroll history. Each value needs a definite display.

For unknown values I show no status: an empty status text and the prompt image hidden. I do not map them to "pending" or "corrected", because that would tell the teacher something the data does not say. The text colour does not matter once the text is empty, so I leave it alone. The 0 and 1 branches keep their exact strings, colours and visibility, so known states look the same as today.

The second weakness is in the click listener. The comment above it says that because position is final, a recycled row starts the activity for its current submission. That is true for recycling. But the listener reads mTaskListData.get(position) when the tap happens, not when the row was drawn. The list is not a copy. TeacherTasksFragment passes teacherTasksList.getClassroomTasks() straight in, so it is probably the caller's own list, and a refresh that clears or refills it can land between drawing and tapping. If the list shrank, the tap throws IndexOutOfBoundsException. If it was reordered or refilled, the bundle carries another student's studentid and taskinfoid, and QuestionListActivity opens the wrong work.

Example: position 3 shows submission A. The caller replaces the list contents with a new page, but the ListView has not redrawn yet. Today the tap sends the studentid, taskinfoid and IsCorrected of whatever now sits at index 3. After the fix it sends A's values, which is what the teacher tapped on.

So I read the entry once at the top of the binding part of getView into a final local TasksListData, and use it both for display and inside the listener. That makes what the row shows and what a tap opens the same object, and it removes the repeated mTaskListData.get(position) calls. I considered keeping the lookup by position and checking the bound in onClick. That would only trade a crash for silently opening a different submission, so capturing the item is the honest fix.

The extra keys and types stay exactly as they are: studentid as an int, taskinfoid as a string, IsCorrected as an int. QuestionListActivity depends on those. The comment above the listener becomes false once the listener no longer reads by position, so I rewrite it to say the submission is captured at bind time. The file's header comment says a row is read by position; I reword it to say that the status, texts and tap all come from the bound entry.

getItem returns null today. ListView.getItemAtPosition and anything built on an item click listener therefore get nothing for a row. That is the same gap from another side: the adapter does not hand out the submission a position stands for. Returning mTaskListData.get(position) fixes it. The two callers only construct the adapter and set it, so they compile and behave as before. Any code that relied on null would be odd, and the task asks for this difference.

Edge cases: an empty list still gives getCount zero, and getView is never called. A null title or name is passed to setText as before, so behaviour there is unchanged. The submit time still goes through TimeUtil.formatDateTime untouched.

A test should bind a view with a pending submission and then rebind the same convertView with a flag of 2. It should check that the status text is empty and the prompt image is gone. It should also check that flags 0 and 1 still produce wait_correct with dy_deep_green and a visible prompt, and haved_correct with deep_green and a hidden prompt. A second test should bind position 0, replace the list's contents, then perform a click. The started intent should still carry the original entry's studentid, taskinfoid and IsCorrected. Finally, getItem(position) should return the same object as the list's entry at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's homework submissions in the teacher center, reusing the task row layout, with a
- * correction status per row. A row is read by position from the TasksListData list. Tapping a row
+ * correction status per row. Each row binds one TasksListData entry by position, and its status,
+ * texts and tap all come from that entry, whatever state a recycled view carried. Tapping a row
  * opens QuestionListActivity with that submission's student id, task info id and correction flag,
  * so the teacher can view the work. Unlike the task list adapter, the pending state shows the
  * prompt image in its own color.
@@ -48,8 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return mTaskListData.get(position);
 	}
 
 	@Override
@@ -76,25 +76,32 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.taskTitle.setText(mTaskListData.get(position).getClassroomItemTitle());
+		final TasksListData taskData = mTaskListData.get(position);
+		holderView.taskTitle.setText(taskData.getClassroomItemTitle());
 		//是否已经批阅 0：待批阅，1:已经批阅
-		if(mTaskListData.get(position).getIsCorrected()==0) {
+		// Every branch sets the status text and the prompt image, because a recycled row still
+		// shows whatever the submission it was last bound to left there.
+		if(taskData.getIsCorrected()==0) {
 			holderView.taskStatues.setText(mContext.getResources().getString(R.string.wait_correct));
 			holderView.taskStatues.setTextColor(mContext.getResources().getColor(R.color.dy_deep_green));
 			holderView.promptImg.setVisibility(View.VISIBLE);
-		}else if(mTaskListData.get(position).getIsCorrected()==1) {
+		}else if(taskData.getIsCorrected()==1) {
 			holderView.taskStatues.setText(mContext.getResources().getString(R.string.haved_correct));
 			holderView.taskStatues.setTextColor(mContext.getResources().getColor(R.color.deep_green));
 			holderView.promptImg.setVisibility(View.GONE);
+		}else {
+			// Any other value is no known correction state, so the row shows no status at all.
+			holderView.taskStatues.setText("");
+			holderView.promptImg.setVisibility(View.GONE);
 		}
 
-		holderView.taskContent.setText(mTaskListData.get(position).getTaskTitle());
-		holderView.taskName.setText(mTaskListData.get(position).getStudentName());
-		long replyTime = mTaskListData.get(position).getSubmitTime();
+		holderView.taskContent.setText(taskData.getTaskTitle());
+		holderView.taskName.setText(taskData.getStudentName());
+		long replyTime = taskData.getSubmitTime();
 		holderView.taskTime.setText(TimeUtil.formatDateTime(replyTime));
 
-		// The listener is reset on each bind, and position is final, so a recycled row starts the
-		// activity for its current submission.
+		// The listener is reset on each bind and uses the submission captured at bind time, so a
+		// tap opens exactly the submission the row shows, even if the list changes before the tap.
 		holderView.teachercenterRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,9 +110,9 @@
 				Bundle bundle=new Bundle();
 				// The extra keys must match what QuestionListActivity reads: studentid as an int,
 				// taskinfoid as a string and IsCorrected as an int.
-				bundle.putInt("studentid",mTaskListData.get(position).getStudentID());
-				bundle.putString("taskinfoid",mTaskListData.get(position).getTaskInfoID());
-				bundle.putInt("IsCorrected",mTaskListData.get(position).getIsCorrected());
+				bundle.putInt("studentid",taskData.getStudentID());
+				bundle.putString("taskinfoid",taskData.getTaskInfoID());
+				bundle.putInt("IsCorrected",taskData.getIsCorrected());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
